When the pre-compaction procedure reports a NULL total or free size for any volume, the whole request fails with -1012 and no volume information comes back. A volume with no recorded size should be reported as 0 MB, so the others still appear.

Both result-set loops read column 3 as a string. When `wasNull()` is true they replace it with an empty string and hand that to `Long.parseLong`. An empty string always throws `NumberFormatException`, which the catch turns into error -1012 with a null message. So one volume without a size aborts the reply for every volume. The existing comment even admits this. The free-size loop does the same thing with no comment at all. A NULL size is a legitimate database state, for example a volume with nothing recorded yet. It is not malformed input, so failing the entire cabinet query over it is a bug.

I want NULL to mean zero bytes. I will parse to a `long` only when the column is not NULL and use `0L` otherwise, then convert to megabytes as before. I considered skipping NULL rows instead. That would make `NoOfRecordsforTotalSize` and `NoOfRecordsforFreeSize` drift from the rows the procedure actually returned, and a volume would vanish from the XML. Reporting 0 keeps one element per row and keeps the counts honest. Non-NULL values that are not numeric still reach `Long.parseLong` and still produce -1012, so real garbage is still rejected.

Both loops need the same change, or the free-size section would keep the old failure. The comment about -1012 becomes false and has to be rewritten. The XML tags, the rounding with `Math.ceil`, the `(int)` cast and the order of elements all stay as they are.

Here is what a test should pin down. Today a total size of 1048577 bytes gives ceil(1048577/1024/1024) = 2, and it still gives 2. Today a NULL total size throws a JTSException with code -1012. With the change it yields `<TotalSize>` of 0, and the record count still includes that row. A NULL free size should also yield 0. A non-numeric string such as "abc" should still fail with -1012.

@@ -55,11 +55,11 @@
 				tempSB.append(gen.writeValueOf("SiteId", String.valueOf(rsTotalSize.getShort(1))));
 				tempSB.append(gen.writeValueOf("VolumeId", String.valueOf(rsTotalSize.getShort(2))));
 				String TotalSize = rsTotalSize.getString(3);
-				// A NULL size becomes an empty string, which Long.parseLong rejects, so the
-				// request fails with -1012.
-				TotalSize = (rsTotalSize.wasNull() ? "" : TotalSize.trim());
+				// A NULL size is reported as 0 MB so one volume without a size does not fail
+				// the whole request; a non-numeric size still fails with -1012.
+				long TotalBytes = (rsTotalSize.wasNull() ? 0L : Long.parseLong(TotalSize.trim()));
 				// bytes to megabytes
-				TotalSize = String.valueOf((int)Math.ceil((Long.parseLong(TotalSize)/(double)1024)/(double)1024));
+				TotalSize = String.valueOf((int)Math.ceil((TotalBytes/(double)1024)/(double)1024));
 				tempSB.append(gen.writeValueOf("TotalSize", String.valueOf(TotalSize)));
 				tempSB.append("</VolTotalSizeInfo>" + "\n");
 				NoOfRecForTotalCount++;
@@ -79,8 +79,10 @@
 					tempSB.append(gen.writeValueOf("SiteId", String.valueOf(rsFreeSize.getShort(1))));
 					tempSB.append(gen.writeValueOf("VolumeId", String.valueOf(rsFreeSize.getShort(2))));
 					String FreeSize = rsFreeSize.getString(3);
-					FreeSize = (rsFreeSize.wasNull() ? "" : FreeSize.trim());
-					FreeSize = String.valueOf((int)Math.ceil((Long.parseLong(FreeSize)/(double)1024)/(double)1024));
+					// A NULL size is reported as 0 MB, as for the total size.
+					long FreeBytes = (rsFreeSize.wasNull() ? 0L : Long.parseLong(FreeSize.trim()));
+					// bytes to megabytes
+					FreeSize = String.valueOf((int)Math.ceil((FreeBytes/(double)1024)/(double)1024));
 					tempSB.append(gen.writeValueOf("FreeSize", String.valueOf(FreeSize)));
 					tempSB.append("</VolFreeSizeInfo>" + "\n");	
 					NoOfRecForFreeCount++;
